The distribution order dialog always opens scrolled to the top. When the list of stops is long, a courier who just scanned a waybill has to scroll and search for that entry. Callers should be able to name a waybill number and open the dialog already showing that row.

Today `show(list)` returns early when `ValidationUtil` reports the list as empty. Otherwise it opens the dialog and passes the rows to `mAdapter`. The RecyclerView keeps its default position, so the first entry is at the top. The task screen passes the whole route list, which can be long. Each row shows its scan position, its waybill number and its delivery sort, and nothing brings a chosen waybill into view. The dialog's job is to let someone find where a parcel sits in the order, so jumping to a given waybill belongs here.

I will add an overload that takes the list plus an optional waybill number. The existing `show(list)` will delegate to it with null, so the current caller in TaskDistributionActivity compiles and behaves exactly as before. After `mAdapter.setData(list)`, the new method looks through the list for the first entry whose `getWaybillNumber()` matches. If it finds one, it calls `scrollToPosition` on `mBinding.rvList`. I compare with `TextUtils.equals` so that a null waybill on an entry does not throw. I only scroll and do not reorder or filter the list, because the first column is the 1-based position. Moving rows would make those numbers describe something else.

Edge cases:
- If the target is null, the loop is skipped entirely, which keeps the old path unchanged.
- If the target matches nothing, the list stays at its default position.
- If several entries share a waybill number, the first one wins.
- The empty-list guard still runs first, so the dialog still never opens without rows, and the comment about that stays true.

Scrolling runs after `setData`, so the position is valid for the new data. A test should check the scroll position for a match, for no match and for a null target.

Take a list with waybills "A1", "B2" and "C3". Today `show(list)` opens at index 0, with row "1 / A1" on top. With the target "C3", the dialog calls `scrollToPosition(2)`, so the row labelled "3" is in view. With the target "Z9", it opens at the top, as it does today.

@@ -7,6 +7,7 @@
 package com.dorrelin.ajapp.Dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -62,6 +63,14 @@
     }
 
     public void show(List<UpLoadDistributionVo.LocationInfo> list){
+        show(list, null);
+    }
+
+    /**
+     * Shows the entries and scrolls to the first row whose waybill number equals waybillNumber.
+     * A null waybillNumber, or one that matches no row, leaves the list at its default position.
+     */
+    public void show(List<UpLoadDistributionVo.LocationInfo> list, String waybillNumber){
         // The method returns early when ValidationUtil reports the list empty, so the dialog never
         // opens with no rows.
         if (ValidationUtil.isEmpty(list)){
@@ -69,5 +78,14 @@
         }
         show();
         mAdapter.setData(list);
+        if (waybillNumber == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(waybillNumber, list.get(i).getWaybillNumber())) {
+                mBinding.rvList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 }
